The tooltip and the one-line description of a multiply-fee modifier list Price and Field as two loose values, each text in its own style, and neither says that they are multiplied. When no field is set, the text just stops after the label. Both should state the multiplication in the same words and say plainly when the field is missing, so users can read the modifier at a glance.

Both methods fetch Price and Field and paste them next to a label. For a modifier named Fee1 with price 2.5 and field Duration, getAdditionalInfo builds "<b>Fee1</b> (Price = 2.5 Field = Duration)" before the comment, with nothing separating the two pairs. getDescription returns "Fee1 price = 2.5, field = Duration", with a comma and lower-case labels. The same facts appear in two styles, and the one thing that matters, that the price is multiplied by the field, has to be guessed from the kind of modifier.

The empty field is the worse case. If the value string for Field is empty, the description becomes "Fee1 price = 2.5, field = " and the tooltip reads "(Price = 2.5 Field = )". That looks like a display fault rather than an incomplete modifier. It can probably happen when a saved modifier carries no field name, so the text should say so outright. If the lookup ever gives null, the current concatenation prints the word null, which is no more helpful, so I treat null and blank alike.

I could add a comma to the tooltip and leave the rest, but the two texts would still be worded separately and could drift apart again. I prefer one private helper, describeCalculation, that words the price and field part for both. Each caller keeps what is its own: the tooltip has the bold name, the comment on the next line and the multiline wrapper, and the description has the plain name. I spell out "multiplied by" instead of using a multiplication sign, which avoids a non-ASCII character in the source and a letter x that could be mistaken for part of a field name. I also avoid writing "fee = ...", because these lines only give me the two operands and not how the result is applied.

With the example values the description becomes "Fee1: price 2.5 multiplied by field Duration", and the tooltip's first line becomes "<b>Fee1</b>: price 2.5 multiplied by field Duration". With an empty field both end in "price 2.5, no field to multiply by". The variable names used for the lookups stay Price and Field, so only the displayed wording moves. The comments above the two texts quote or describe the old form, so they have to follow.

A test should pin the description for a filled field, an empty one and one holding only spaces, and check that the tooltip contains the same phrase after the bold name, with the comment still following. Two things remain to be checked. One is whether anything compares the description text literally, which is unlikely for a display string. The other is what value string a Field variable gives when the repository offers no numeric fields; if it is a message rather than an empty string, that message would appear after "multiplied by field", much as it would follow the label today.

@@ -146,12 +146,10 @@
     @Override
     public String getAdditionalInfo(List<Variable> variables) {
         String name = VarListUtil.getValueStringForName (variables, "Name");
-        String price = VarListUtil.getValueStringForName (variables, "Price");
-        String field = VarListUtil.getValueStringForName (variables, "Field");
 
-        // Bold name and values on the first line, then the comment, wrapped for a multiline
-        // tooltip.
-        String info = "<b>" + name + "</b> (Price = " + price + " Field = " + field + ")\n" + getComment (variables);
+        // Bold name and the calculation on the first line, then the comment, wrapped for a
+        // multiline tooltip.
+        String info = "<b>" + name + "</b>: " + describeCalculation (variables) + "\n" + getComment (variables);
 
         return GuiUtil.multilineTooltipWrapper(info);
     }
@@ -169,11 +167,25 @@
     @Override
     public String getDescription (List<Variable> variables) {
         String name = VarListUtil.getValueStringForName (variables, "Name");
+
+        // For name Fee1, price 2.5 and field Duration this yields "Fee1: price 2.5 multiplied by
+        // field Duration".
+        return name + ": " + describeCalculation (variables);
+    }
+
+    /**
+     * Words the multiplication for both the tooltip and the one-line description, without the
+     * name of the modifier.
+     */
+    private String describeCalculation (List<Variable> variables) {
         String price = VarListUtil.getValueStringForName (variables, "Price");
         String field = VarListUtil.getValueStringForName (variables, "Field");
 
-        // For name Fee1, price 2.5 and field Duration this yields "Fee1 price = 2.5, field =
-        // Duration".
-        return name + " price = " + price + ", field = " + field;
+        // Say that the field is missing instead of ending the text after an empty label.
+        if (field == null || field.trim().length() == 0) {
+            return "price " + price + ", no field to multiply by";
+        }
+
+        return "price " + price + " multiplied by field " + field;
     }
 }
